The open-record screen filters by a start date and an end date, and each is changed on its own. Moving to an everyday range such as yesterday therefore takes two trips through a date picker, and the list reloads for a half-changed range in between. Let users long-press either date to choose a common range: today, yesterday, the last 7 days or the last 30 days. A choice should set both dates and reload the list once from the first page. Ranges must stay within the dates the start picker allows. A normal tap should still open the single-date picker.

The screen treats the range as two independent filters. The header comment says that records are filtered by a start date, an end date and an open type, and that each filter change sets `page` back to 1 and goes through `requestRecords`. A range is one idea for the user, but here it is two filter changes. The first change therefore already triggers a load for a combination of dates that nobody asked for.

Take 2024-03-15 as today, with the labels showing 2024-03-09 and 2024-03-15, and a user who wants only yesterday. Under the present lines the user sets the start to 2024-03-14, which loads 2024-03-14 to 2024-03-15. Then the user sets the end to 2024-03-14, which loads again. With a preset, the user long-presses a date, picks 昨天, both labels become 2024-03-14, and `requestRecords` runs once.

The need is thus for one action that writes both labels before anything is requested. I put that in `applyDateRange`: it sets `tvStartTime`, then `tvEndTime`, then `page = 1`, and only then calls `requestRecords`. The order matters, because a request made between the two assignments would bring back the half-changed range. Resetting `page` matters as well, since a new range is a new result set and a leftover page number would ask for the wrong slice of it.

For the entry point I choose a long press on either date label. A tap is taken, because it opens the single-date picker, and that has to keep working. A visible button would be easier to discover, but it needs a layout change and more room in the filter row, and this screen's code can offer the feature without either. The price is that a long press is a hidden gesture. If the presets prove useful, a visible hint would be a sensible follow-up.

Both long-click listeners return `true`, which marks the gesture as consumed. Without that, releasing the finger would also count as a click, and the date picker would open on top of the preset picker. The same listener body goes on both labels, because the choice affects both dates and the user should not have to remember which label offers it.

The code suggests one shortcut that I reject, which is to add the ranges to `openTypes` and reuse that picker. The comment above the list says that the index of each entry is also the type code that is sent. Extra entries there would turn into type codes that the server probably does not know. The ranges get their own list, `dateRangePresets`, whose index never leaves the screen and can be reordered freely.

Each preset is a label plus two day counts, `startDaysAgo` and `endDaysAgo`, both measured back from today. Two counts are needed because 昨天 does not end today: it is 1 and 1, while 今天 is 0 and 0. A single length in days could describe the other ranges, but it would need a special case for yesterday. A small private class with named properties also reads better than a `Triple`.

The counts for the longer ranges are deliberately one less than the number in the label, because both end dates belong to the range. 近7天 uses 6, so on 2024-03-15 it gives 2024-03-09 to 2024-03-15, which is seven calendar days. 近30天 uses 29 and gives 2024-02-15 to 2024-03-15, which is thirty days with the leap day included. Using 7 and 30 would quietly show one day too many.

`daysAgoLabel` does the date arithmetic with `Calendar.add` on `DAY_OF_MONTH`, which carries across month and year boundaries. Subtracting multiples of 24 hours in milliseconds would be wrong around a daylight-saving change. The result is formatted as `yyyy-MM-dd`. The single-date pickers probably write the same pattern into these labels, and the request reads the labels as text, so the server should receive the same shape of date as before.

The lower bound needs care. The start picker should not offer anything before `getDefaultDate()`, and a preset must not become a way around that limit. `daysAgoLabel` therefore falls back to that date whenever the computed day lies before it. If the limit were 2024-03-01, 近30天 on 2024-03-15 would give 2024-03-01 to 2024-03-15 instead of starting on 2024-02-15. I hold the result as a nullable `Calendar`, so the code does not depend on whether the helper promises a value.

The picker should also open somewhere sensible. `matchingPresetIndex` compares the two labels with what each preset would produce today and returns the first match. With 2024-03-09 and 2024-03-15 showing on 2024-03-15, the wheel opens on 近7天. If the user has chosen some custom range, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first entry, 今天. Nothing is changed until the user confirms.

Midnight is the one awkward moment. Presets are evaluated when they are needed and not stored as dates, so a screen left open overnight offers today's ranges, not yesterday's. The labels keep their older dates until the user picks something, so 近7天 no longer matches after midnight and the wheel falls back to the first entry. That is accurate, because the dates on display are then no longer the last seven days.

Nothing that other code relies on moves. `CallbackDispatcher` calls `requestRecords()` on this activity, and a test reaches its `binding`. The name and signature of `requestRecords` stay, and so does its early return when the presenter is missing. In that case a chosen preset still updates both labels but loads nothing. All the new members are private, and the only new import is `java.util.Calendar`.

A test should pin down the arithmetic and the single request. With today fixed at 2024-03-15, the four presets should give the start dates 2024-03-15, 2024-03-14, 2024-03-09 and 2024-02-15, and only 昨天 should end on 2024-03-14. Choosing a preset while `page` is 3 should leave `page` at 1 and cause exactly one load that carries both new dates. It is also worth checking that a long press on either label does not open the date picker, and that an early limit from `getDefaultDate()` shortens 近30天.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of door-open records filtered by a start date, an end date and an open type.
+ * A long press on either date label offers preset ranges that set both dates in one filter change.
  * Each filter change, pull-to-refresh and return to the foreground sets page back to 1, and
  * load-more moves it forward; all of these go through requestRecords. requestRecords builds an
  * OpenRecordLoader from the current page, the two date labels and openType. Results come back
@@ -35,6 +36,7 @@
 import com.bridatia.app.lt_my.databinding.ActivityOpenRecordBinding
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -52,6 +54,22 @@
      * which clears the filter instead of being sent.
      */
     private val openTypes = arrayListOf("重置", "人脸开门", "密码开门", "刷卡开门", "手机开门")
+
+    /**
+     * A ready-made date range. Both ends count back from today, so 0 is today and 1 is yesterday.
+     */
+    private class DateRangePreset(val label: String, val startDaysAgo: Int, val endDaysAgo: Int)
+
+    /**
+     * The ranges offered by a long press on a date label. Both end dates belong to the range, so
+     * seven days start six days ago. Unlike openTypes, the index is never sent.
+     */
+    private val dateRangePresets = listOf(
+        DateRangePreset("今天", 0, 0),
+        DateRangePreset("昨天", 1, 1),
+        DateRangePreset("近7天", 6, 0),
+        DateRangePreset("近30天", 29, 0)
+    )
 
     /**
      * A 1-based page number: 1 means replace the list, and any higher value means append to it.
@@ -136,6 +154,13 @@
             TimePickerView(options).show()
         }
 
+        // A long press offers whole ranges. Returning true keeps the click listener from opening
+        // the date picker as well.
+        tvStartTime.setOnLongClickListener {
+            showDateRangePresets()
+            true
+        }
+
         val tvEndTime = binding.tvEndTime
         var endClickHash = 0
         var endClickTime = 0L
@@ -180,6 +205,12 @@
             TimePickerView(options).show()
         }
 
+        // The same presets as on the start date, because a preset sets both dates.
+        tvEndTime.setOnLongClickListener {
+            showDateRangePresets()
+            true
+        }
+
         val tvOpenType = binding.tvOpenType
         var typeClickHash = 0
         var typeClickTime = 0L
@@ -229,6 +260,60 @@
             page = 1
             requestRecords()
         }
+    }
+
+    /**
+     * Shows the preset ranges, opening on the one that matches the dates currently shown.
+     */
+    private fun showDateRangePresets() {
+        val options = PickerOptions(1)
+        options.context = this
+        options.optionsSelectListener = object : OnOptionsSelectListener {
+            override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
+                applyDateRange(dateRangePresets[options1])
+            }
+        }
+        options.textContentCancel = "取消"
+        options.textContentConfirm = "确定"
+        options.textContentTitle = "请选择时间范围"
+        options.textSizeTitle = 16
+        OptionsPickerView<String>(options)
+            .also {
+                it.setPicker(dateRangePresets.map { preset -> preset.label })
+                it.setSelectOptions(matchingPresetIndex())
+            }.show()
+    }
+
+    /**
+     * The index of the first preset that gives the dates currently shown, or 0 for a custom range.
+     */
+    private fun matchingPresetIndex(): Int {
+        val start = binding.tvStartTime.text.toString()
+        val end = binding.tvEndTime.text.toString()
+        return dateRangePresets.indexOfFirst {
+            daysAgoLabel(it.startDaysAgo) == start && daysAgoLabel(it.endDaysAgo) == end
+        }.coerceAtLeast(0)
+    }
+
+    private fun applyDateRange(preset: DateRangePreset) {
+        // Both labels are set before the request, so the new range is loaded only once.
+        binding.tvStartTime.text = daysAgoLabel(preset.startDaysAgo)
+        binding.tvEndTime.text = daysAgoLabel(preset.endDaysAgo)
+        page = 1
+        requestRecords()
+    }
+
+    /**
+     * The date that lies daysAgo days before today, in the format of the date labels.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun daysAgoLabel(daysAgo: Int): String {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        // Presets keep to the same earliest date as the start date picker.
+        val earliest: Calendar? = getDefaultDate()
+        val shown = if (earliest != null && day.before(earliest)) earliest else day
+        return SimpleDateFormat("yyyy-MM-dd").format(shown.time)
     }
 
     fun requestRecords() {
